Work specs are marked as scheduled even when no scheduler in the list will receive them. If every scheduler answers false to isScheduled, the content-URI and limited batches are still marked, and the marks are committed, yet nobody is given that work. Likewise, the 200-spec batch is read when no scheduler wants it. A mark should mean that the spec goes to a scheduler. Read and mark a batch only when the list holds a scheduler for it, asking each scheduler for its isScheduled answer once, before the transaction. Lists containing both kinds must get the same batches, in the same order, as now.

scheduleEligibleWork prepares two batches for two kinds of scheduler. The first is content-URI work plus regular work limited by workConfig.schedulerLimit; both parts are marked and then joined. The second is the result of getAllEligibleWorkSpecsForScheduling(200), which is not marked. Once the transaction is over, schedulers whose isScheduled is true get the first batch and the rest get the second.

The trouble is the order of the decisions. The reads and marks run unconditionally inside the transaction, and only in the loops afterwards does the code ask which schedulers are there. By then setTransactionSuccessful has been called and the marks are committed. If no scheduler answers true, the first loop walks the whole list, enqueues nothing, and leaves specs in the database that claim to be scheduled. The eligibility queries probably skip specs that are already marked, so a later pass that does have a suitable scheduler may never be offered them. That depends on the DAO queries and still has to be checked, but a mark without a hand-off is wrong either way.

Take a list with one scheduler that answers false, and a database with 2 content-URI specs and 3 limited ones. Today all five are marked, a 5-element array is built, and the loop over list passes it to nobody; the scheduler then gets the 200-limit batch. With the new lines markedBatchSchedulers is empty, so the content-URI read, the limited read and both markScheduled calls are skipped. eligibleWorkForScheduling stays an empty list, no array is built for it, and the scheduler still gets the result of the 200-limit read.

Now put a scheduler that answers true beside that one. Today five specs are marked, the first scheduler gets the 5-spec array and the other gets the broad batch. Under the new lines both groups have one member, both branches run in the same sequence as before, and each scheduler gets the same array. If the list holds only schedulers that answer true, the marked batch is handled as it is now, and the broad read, whose result goes nowhere today, no longer happens.

I sort the schedulers into two lists before the transaction rather than checking after the reads whether anybody took the batch. Undoing marks afterwards would need a second write, and a crash between the two would leave the very state I want to avoid. Another possibility is a pair of booleans computed up front, with the filtering loops left as they are. That would ask each scheduler again at hand-off, and a scheduler that changes its answer in between could leave a marked batch without a taker. With the lists, the answer that justifies the mark is also the one that decides the delivery.

That does shift when isScheduled is called. At present it is called after the transaction, once per non-empty batch, so up to twice per scheduler and not at all when both batches are empty. It will be called exactly once per scheduler, before beginTransaction. For a method that reports a property this should be harmless, but implementations ought to be checked for answers that depend on the database. There is a small gain too: if isScheduled throws, nothing has been marked yet.

The early return for a null or empty list stays ahead of the sorting, so at least one of the two groups has a member whenever the transaction opens. I therefore need no extra exit for the case where both are empty. The two result variables start as empty lists, which lets the existing size checks cover a skipped batch without null handling. Inside the first branch, content-URI specs are still read and marked before the limited read and appended after it, so the order of the array holds. Both branches stay inside the same try block, and a failure in either still leaves the transaction without its success call.

The signature stays as it is and the method still returns nothing. The runnable that cancels work by name calls it with three arguments and needs no adjustment. The header comment gains a sentence, because its description of the reads and marks would otherwise sound unconditional.

Tests should pin down three lists with a recording DAO and fake schedulers. With only false-answering schedulers, markWorkSpecScheduled is never called and the broad batch arrives. With only true-answering ones, the 200-limit read is never made and the marked batch arrives with content-URI specs last. With both kinds, each gets its own batch, the marked one first. A fake whose isScheduled flips after its first answer should still get the batch chosen by that answer.

@@ -3,7 +3,7 @@
  * it reads content-URI work and limited regular work, marks both as scheduled at the current time,
  * and reads up to 200 specs meant for all schedulers. After the transaction ends, the marked batch
  * goes to schedulers whose isScheduled is true, and the 200-spec batch goes to those where it is
- * false.
+ * false. A batch that no scheduler in the list would receive is neither read nor marked.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,22 +40,38 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, up front, so the answer that justifies marking a batch is
+        // also the one that decides who receives it.
+        final List<WorkScheduler> markedBatchSchedulers = new ArrayList<>();
+        final List<WorkScheduler> broadBatchSchedulers = new ArrayList<>();
+        for (final WorkScheduler workScheduler : list) {
+            if (workScheduler.isScheduled()) {
+                markedBatchSchedulers.add(workScheduler);
+            }
+            else {
+                broadBatchSchedulers.add(workScheduler);
+            }
+        }
         final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         // The reads and marks commit together; if any step throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the marks.
         workDatabase.beginTransaction();
-        List<WorkSpec> eligibleWorkForScheduling;
-        List<WorkSpec> allEligibleWorkSpecsForScheduling;
+        List<WorkSpec> eligibleWorkForScheduling = new ArrayList<>();
+        List<WorkSpec> allEligibleWorkSpecsForScheduling = new ArrayList<>();
         try {
-            final List<WorkSpec> eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-            markScheduled(workSpecDao, workConfig.clock, eligibleWorkForSchedulingWithContentUris);
-            eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(workConfig.schedulerLimit);
-            markScheduled(workSpecDao, workConfig.clock, eligibleWorkForScheduling);
-            // Content-URI specs are appended after the limited batch; 3 limited and 2 URI specs
-            // give a single 5-spec array.
-            eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
-            // This batch is read after marking and is not marked itself.
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            if (markedBatchSchedulers.size() > 0) {
+                final List<WorkSpec> eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(workSpecDao, workConfig.clock, eligibleWorkForSchedulingWithContentUris);
+                eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(workConfig.schedulerLimit);
+                markScheduled(workSpecDao, workConfig.clock, eligibleWorkForScheduling);
+                // Content-URI specs are appended after the limited batch; 3 limited and 2 URI specs
+                // give a single 5-spec array.
+                eligibleWorkForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
+            }
+            if (broadBatchSchedulers.size() > 0) {
+                // This batch is read after any marking and is not marked itself.
+                allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            }
             workDatabase.setTransactionSuccessful();
         }
         finally {
@@ -62,20 +79,16 @@
         }
         if (eligibleWorkForScheduling.size() > 0) {
             final WorkSpec[] array = eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-            for (final WorkScheduler workScheduler : list) {
-                // Schedulers reporting isScheduled get only the freshly marked batch.
-                if (workScheduler.isScheduled()) {
-                    workScheduler.enqueue(array);
-                }
+            // Schedulers reporting isScheduled get only the freshly marked batch.
+            for (final WorkScheduler workScheduler : markedBatchSchedulers) {
+                workScheduler.enqueue(array);
             }
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
             final WorkSpec[] array2 = allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
-            for (final WorkScheduler workScheduler2 : list) {
-                // Schedulers not reporting isScheduled get the broader 200-spec batch instead.
-                if (!workScheduler2.isScheduled()) {
-                    workScheduler2.enqueue(array2);
-                }
+            // Schedulers not reporting isScheduled get the broader 200-spec batch instead.
+            for (final WorkScheduler workScheduler2 : broadBatchSchedulers) {
+                workScheduler2.enqueue(array2);
             }
         }
     }
